The light setters accept any int for level, colour, duration, sustain, decay and colour temperature, although the message gives each of them only one or two bytes. Nothing refuses a level of 300 or a duration of 70000, so the light can be told something the caller never asked for, and an unacknowledged call simply returns 0. Such values, negative ones included, should be refused with an IllegalArgumentException that names the parameter, its allowed range and the value given, and nothing should be sent. The allowed ranges should be documented. Values that fit must go out exactly as today.

The setters take plain ints and hand them straight to writeInt with an offset and a width. In setLevel the level goes to offset 9 with width 1. In setRgb the level and the three colours are one byte each and the duration is two. In setPowerLevel the level is one byte and the three times are two each, and the colour temperature and its duration are two bytes each. None of these lines compares the value with the width it is about to be written into.

So an int that needs more room than its field has nowhere to go. I expect writeInt to keep the low bytes and drop the rest, which is the usual behaviour of such a method, though I still have to check that. Whatever it does exactly, a one-byte field cannot carry 300, and the setters say nothing about it. Their Javadoc gives no ranges either, so a caller has no way to learn the limit except by watching a lamp misbehave.

Take setLevel with a level of 300 and ack false. Under the present lines the value goes to writeInt with width 1 and the packet goes on to send. If the low byte is what survives, 300 is 0x12C and the light gets 0x2C, which is 44: a request for more than full brightness turns into a dim lamp. The method returns 0, which is also what a correct unacknowledged call returns. Under the new lines the same call throws IllegalArgumentException with the text "level must be between 0 and 255 but is 300", and send is never reached.

The two-byte times have the same problem, and there it is easier to hit, because a long fade is a reasonable thing to want. A duration of 70000 in setWhite is 0x11170, so under the same assumption the field holds 0x1170, or 4464, and the fade ends far too early. With the new lines the caller reads "duration must be between 0 and 65535 but is 70000". A negative value is just as misleading: a level of -1 would probably go out as 255, full brightness.

I choose to throw rather than clamp. Clamping 300 to 255 looks friendly for a level, but for a duration it quietly replaces the requested time with another one, and for a colour temperature it picks a value nobody chose. It would also hide the mistake in the calling code. An out-of-range argument is a programming error, and IllegalArgumentException is the ordinary way to say so in Java. Returning 0 is no alternative, since 0 already means that there is no acknowledgement to wait for.

The check belongs where the field is written. I could put a row of range checks at the top of each setter, but then every width would stand twice, once in the check and once in the write, and the two could drift apart. A small private helper, writeField, takes the parameter name, the value, the offset and the width, derives the maximum from the width, and then makes the same writeInt call as today. For width 1 the maximum is 255 and for width 2 it is 65535, which covers every field the setters write through it.

The shift that computes the maximum is only sound for widths below four bytes, because shifting an int by 32 leaves it unchanged. The setters use one and two, and the helper's comment says that it is for fields of one or two bytes. I see no reason to build it out for sizes that no light message here needs.

The consequence of checking at the write is that the packet object already exists when the exception is thrown. That is acceptable as long as creating one only allocates and fills in a header, which is probably so but worth confirming in the service. The packet never gets to send, so no message leaves. In setRgb a bad blue value leaves a packet with level, red and green filled in, but it is a local variable and is simply dropped.

The power state in setPowerLevel stays on its direct writeInt call. It is the ordinal of an enum, not a number the caller picks, and it would take more than 256 constants to overflow its byte. A range message about an ordinal would mean nothing to a caller anyway. The field order, the offsets and the final true argument stay the same for everything, so a valid call yields the same bytes as before.

For existing callers, the colours are safe: LightModelApi splits them out with Color.red, Color.green and Color.blue, which give 0 to 255. The level, duration and temperature arguments are passed through as they come, so an application that gives a bad number now gets the exception through that class. The thing to check is whether any level is held in a signed byte somewhere on the way, since 200 would then arrive as -56 and be refused. The int parameters next to unsigned colour components suggest that this is not the convention, but it deserves a look before release.

The names in the messages are the parameter names, so levelDuration, sustain and decay can be told apart. That matters most in setPowerLevel, where three times share the same range and a message that only said duration would leave the caller guessing. The value is included as well, because a wrong unit or an overflowed calculation is often recognisable from the number alone.

The Javadoc has to change along with the behaviour. Each setter should list its parameters with their ranges and state when it throws. I describe the times only by their numeric range, because nothing in these methods states the unit, and inventing one in a comment would be worse than leaving it out.

A test should pin the boundaries for both widths: 0 and 255 accepted for a level, -1 and 256 refused, 0 and 65535 accepted for a duration, -1 and 65536 refused. It should compare the payload of a valid setRgb and setPowerLevel call with today's bytes, so that a swapped offset shows up. For a refused call it should assert that the service is handed nothing to send, with and without acknowledgement, and that the message carries the right parameter name, for instance decay rather than sustain when only the decay is too large.

@@ -33,29 +33,42 @@
     /**
      * Sets the level of a light.
      *
+     * @param deviceId the light to set
+     * @param level the level, 0 to 255
+     * @param ack whether to ask for an acknowledgement
      * @return the request id of the acknowledgement, or 0 without one
+     * @throws IllegalArgumentException if the level is out of range; nothing is sent then
      */
     public static int setLevel(int deviceId, int level, boolean ack)
     {
         Packet pkt = newPacket(ack ? 11 : 10, ack ? SET_LEVEL : SET_LEVEL_NO_ACK, deviceId);
-        pkt.writeInt(level, 9, 1, true);
+        writeField(pkt, "level", level, 9, 1);
         return send(pkt, ack, STATE);
     }
 
     /**
      * Sets the colour and level of a light and the time to reach them.
      *
+     * @param deviceId the light to set
+     * @param red the red component, 0 to 255
+     * @param green the green component, 0 to 255
+     * @param blue the blue component, 0 to 255
+     * @param level the level, 0 to 255
+     * @param duration the time to reach the colour and level, 0 to 65535
+     * @param ack whether to ask for an acknowledgement
      * @return the request id of the acknowledgement, or 0 without one
+     * @throws IllegalArgumentException if a colour component, the level or the duration is out of
+     *         range; nothing is sent then
      */
     public static int setRgb(int deviceId, int red, int green, int blue, int level, int duration,
             boolean ack)
     {
         Packet pkt = newPacket(ack ? 16 : 15, ack ? SET_RGB : SET_RGB_NO_ACK, deviceId);
-        pkt.writeInt(level, 9, 1, true);
-        pkt.writeInt(red, 10, 1, true);
-        pkt.writeInt(green, 11, 1, true);
-        pkt.writeInt(blue, 12, 1, true);
-        pkt.writeInt(duration, 13, 2, true);
+        writeField(pkt, "level", level, 9, 1);
+        writeField(pkt, "red", red, 10, 1);
+        writeField(pkt, "green", green, 11, 1);
+        writeField(pkt, "blue", blue, 12, 1);
+        writeField(pkt, "duration", duration, 13, 2);
         return send(pkt, ack, STATE);
     }
 
@@ -63,7 +76,16 @@
      * Sets the power state of a light and its level, with the level duration, sustain and decay
      * times.
      *
+     * @param deviceId the light to set
+     * @param power the power state
+     * @param level the level, 0 to 255
+     * @param levelDuration the level duration time, 0 to 65535
+     * @param sustain the sustain time, 0 to 65535
+     * @param decay the decay time, 0 to 65535
+     * @param ack whether to ask for an acknowledgement
      * @return the request id of the acknowledgement, or 0 without one
+     * @throws IllegalArgumentException if the level or one of the times is out of range; nothing
+     *         is sent then
      */
     public static int setPowerLevel(int deviceId, PowerState power, int level, int levelDuration,
             int sustain, int decay, boolean ack)
@@ -71,23 +93,28 @@
         Packet pkt = newPacket(ack ? 18 : 17, ack ? SET_POWER_LEVEL : SET_POWER_LEVEL_NO_ACK,
                 deviceId);
         pkt.writeInt(power.ordinal(), 9, 1, true);
-        pkt.writeInt(level, 10, 1, true);
-        pkt.writeInt(levelDuration, 11, 2, true);
-        pkt.writeInt(sustain, 13, 2, true);
-        pkt.writeInt(decay, 15, 2, true);
+        writeField(pkt, "level", level, 10, 1);
+        writeField(pkt, "levelDuration", levelDuration, 11, 2);
+        writeField(pkt, "sustain", sustain, 13, 2);
+        writeField(pkt, "decay", decay, 15, 2);
         return send(pkt, ack, STATE);
     }
 
     /**
      * Sets the colour temperature of a light; answered by its state.
      *
+     * @param deviceId the light to set
+     * @param colorTemperature the colour temperature, 0 to 65535
+     * @param duration the time to reach the colour temperature, 0 to 65535
      * @return the request id of the answer
+     * @throws IllegalArgumentException if the colour temperature or the duration is out of range;
+     *         nothing is sent then
      */
     public static int setColorTemperature(int deviceId, int colorTemperature, int duration)
     {
         Packet pkt = newPacket(14, SET_COLOR_TEMP, deviceId);
-        pkt.writeInt(colorTemperature, 9, 2, true);
-        pkt.writeInt(duration, 11, 2, true);
+        writeField(pkt, "colorTemperature", colorTemperature, 9, 2);
+        writeField(pkt, "duration", duration, 11, 2);
         return send(pkt, true, STATE);
     }
 
@@ -104,13 +131,19 @@
     /**
      * Sets the white level of a light and the time to reach it.
      *
+     * @param deviceId the light to set
+     * @param level the white level, 0 to 255
+     * @param duration the time to reach the white level, 0 to 65535
+     * @param ack whether to ask for an acknowledgement
      * @return the request id of the acknowledgement, or 0 without one
+     * @throws IllegalArgumentException if the level or the duration is out of range; nothing is
+     *         sent then
      */
     public static int setWhite(int deviceId, int level, int duration, boolean ack)
     {
         Packet pkt = newPacket(ack ? 13 : 12, ack ? SET_WHITE : SET_WHITE_NO_ACK, deviceId);
-        pkt.writeInt(level, 9, 1, true);
-        pkt.writeInt(duration, 10, 2, true);
+        writeField(pkt, "level", level, 9, 1);
+        writeField(pkt, "duration", duration, 10, 2);
         return send(pkt, ack, WHITE);
     }
 
@@ -132,6 +165,25 @@
         return pkt;
     }
 
+    /**
+     * Writes an unsigned field of one or two bytes and refuses a value that does not fit, so that
+     * a light is never sent something else than the caller asked for.
+     *
+     * @param name the name of the caller's parameter, for the message
+     * @param width the size of the field in bytes, 1 or 2
+     * @throws IllegalArgumentException if the value is negative or too large for the field
+     */
+    private static void writeField(Packet pkt, String name, int value, int offset, int width)
+    {
+        int max = (1 << (8 * width)) - 1;
+        if (value < 0 || value > max)
+        {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + max + " but is " + value);
+        }
+        pkt.writeInt(value, offset, width, true);
+    }
+
     /** Acknowledged packets end with a sequence byte and wait for the given answer. */
     private static int send(Packet pkt, boolean ack, byte answer)
     {
